The pull-to-close gesture on the sheet list measures the wrong distance. The pull is counted from where the finger first touched down, even if the list was scrolled into its content at that moment. Scrolling back up to the first item can therefore close the sheet after only a short extra drag at the top. A second finger can also make the measured position jump, which may close the sheet by accident.

Only the drag made while the list is actually at its top should count, and it should be measured on one consistent finger. Gestures that start at the top must behave exactly as they do now.

The view records `downY` on DOWN, in `dispatchTouchEvent` and again in `onTouchEvent`. On each MOVE, `onTouchEvent` computes `Math.abs(currentY - downY)` and calls `onCloseView(this, true)` if four things hold: the list cannot scroll toward its start (`!canScrollVertically(-1)`), the move is downward, `downY` is not -1, and the distance exceeds `ScrollMinY`. `ScrollMinY` is a quarter of the screen height. After firing, it sets `downY` to -1 so the gesture cannot fire twice.

The first weakness is the reference point. `downY` is fixed at DOWN, whether or not the list was at its top then. Take a 1920 pixel high screen, so the threshold is 480. The user puts a finger down at y=300 while the list is scrolled into its content. They drag down, and the content scrolls back until the first item is fully shown around y=700. They drag a little further to y=820. At that MOVE, `top` is true, `isUp` is false, and 820 - 300 = 520 > 480, so the sheet closes. Only about 120 pixels of that were an actual pull at the top. The other 400 were ordinary scrolling. To the user, the sheet closes almost the moment the list reaches its top.

The second weakness is multi-touch. The switch uses `ev.getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through unnoticed. The MOVE case also reads `ev.getY()`, which is always pointer index 0. Suppose finger A goes down at y=300 with the list at the top, and finger B touches at y=900. Then A lifts. B now sits at index 0, so the next MOVE reads about 900, and 900 - 300 = 600 > 480 closes the sheet without any pull. This is the same measurement going wrong, so I treat both problems as one job: measure the pull correctly.

I add a second reference value, `pullStartY`. It means "the Y at which this gesture is known to be pulling with the list at its top". It is -1 whenever that is not the case. On DOWN, if `canScrollVertically(-1)` is already false, `pullStartY` takes the DOWN position. A gesture that starts at the top is then measured exactly as today. Otherwise it stays -1.

On each MOVE, if the list can still scroll toward its start, `pullStartY` is reset to -1. This also covers a user who reaches the top and then pushes the content back down. If the list is at its top and `pullStartY` is still -1, it anchors at the current Y. Distance and direction are then computed against `pullStartY` instead of `downY`. The close condition also requires `pullStartY != -1`.

I anchor at the Y of the MOVE where the top is first seen, not the previous one. `canScrollVertically(-1)` is checked before `super.onTouchEvent` applies the current move. That means the anchor can undercount the pull by at most one move step. It never overcounts, so the sheet never closes earlier than intended. That is the safe side.

I keep `downY` and its role as the "already fired" latch. The fire branch still sets `downY = -1`, and now also clears `pullStartY`. Re-anchoring only happens while `downY != -1`, so a gesture that has already asked to close stays blocked until the next DOWN. I do not reuse `downY` as the pull anchor. It is a protected field, and subclasses may rely on it still meaning the touch-down point.

I also considered using the `isToTop` flag that `onScrollStateChanged` maintains. It is only updated when scrolling goes idle, which never happens in the middle of a drag. It cannot tell the MOVE handler when the top is reached, so the live `canScrollVertically(-1)` check stays.

For pointers, I switch to `getActionMasked()` and follow a single active pointer id. DOWN takes `getPointerId(0)`. `ACTION_POINTER_DOWN` hands measurement to the new finger, which is probably what RecyclerView's own scrolling does too, so the two stay in step.

On `ACTION_POINTER_UP`, if the lifted finger is the active one, measurement moves to index 1 or 0, whichever is not lifting. That pointer is still present in this event, so its coordinates are valid. Every handover rebases `downX`, `downY` and `pullStartY` on the new finger, so the jump between fingers never counts as a pull. This happens only while `downY != -1`, so the latch survives.

MOVE then reads `ev.getX(index)` and `ev.getY(index)` via `findPointerIndex(activePointerId)`. If that returns a negative index, the MOVE is skipped for measuring. `isOnTouch` is still set first, as it is today.

The DOWN bookkeeping is currently written out twice, in `dispatchTouchEvent` and in the DOWN case of `onTouchEvent`. It now has to set the pointer id and the initial `pullStartY` as well, so I move it into one helper that both places call. The "kkkkk" log line moves into the helper unchanged. UP and CANCEL also reset `pullStartY` and the active pointer.

The class header comment says the vertical distance is compared with the threshold. It needs to say that the pull is measured from where the list is first seen at its top, and that one finger is followed. The "exactly downY" comment beside `isUp` becomes `pullStartY`. The 480 example still holds, but only when the list is at its top at DOWN, so I note that. I add `pullStartY` to the MOVE debug log.

Callers are unaffected. The two classDetail fragments register themselves through `setOnDownViewListener` and still receive `onCloseView(this, true)` with the same arguments. `ScrollMinY`, the fields and the listener setter keep their names. Every event is still passed to `super.onTouchEvent`, so scrolling and flinging are unchanged.

Tests should pin down these cases, all with the list at its top unless stated and a threshold of 480. DOWN at 300 then MOVE to 820 fires once, and a further MOVE to 900 does not fire again. DOWN at 300 mid-list, with the top first seen at 700 and a MOVE to 820, does not fire. Continuing that gesture to 1190 fires, since 490 > 480. DOWN at 300, a second finger at 900, then the first finger lifting and a MOVE to 950 does not fire. A gesture that reaches the top, scrolls back into the content and returns must re-anchor rather than keep the old start.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that asks OnDownViewListener to close when the list is at its top and the user
  * pulls down past a threshold. The start point is recorded on DOWN in dispatchTouchEvent, before
- * any child can consume the event. It is recorded again in onTouchEvent if DOWN reaches it. On
- * each MOVE the vertical distance is compared with a quarter of the screen height, and the
- * callback fires only when canScrollVertically(-1) is false. Every event still goes on to
+ * any child can consume the event. It is recorded again in onTouchEvent if DOWN reaches it. The
+ * pull is measured from the point where the list is first seen at its top in the gesture, so
+ * distance spent scrolling the content back to its start does not count, and only one finger is
+ * followed at a time. On each MOVE that pull is compared with a quarter of the screen height, and
+ * the callback fires only when canScrollVertically(-1) is false. Every event still goes on to
  * RecyclerView's own scrolling.
  */
 package com.evlevex.client.view.sheetview;
@@ -44,6 +46,13 @@
     protected float downY = -1;
     protected float currentX;
     protected float currentY;
+    // Y at which the current gesture is known to be pulling with the list at its top; -1 while the
+    // list can still scroll toward its start or no gesture is under way.
+    protected float pullStartY = -1;
+
+    private static final int INVALID_POINTER = -1;
+    // Pointer whose movement is measured; other fingers are ignored until it lifts.
+    protected int activePointerId = INVALID_POINTER;
     protected int ScrollMinY = 220;
 
     protected boolean isToTop = true;
@@ -75,7 +84,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         MLog.d(TAG,"recyclerview,onTouchEvent="+ ev.getAction() );
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isOnTouch = false;
@@ -83,36 +92,56 @@
                 currentY = -1;
                 downX = -1;
                 downY = -1;
+                pullStartY = -1;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
-                currentX = -1;
-                currentY = -1;
-                downX = ev.getX();
-                downY = ev.getY();
-                MLog.e(TAG,"kkkkk,downX="+downX+"@downY="+ downY);
-
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the measurement, as the list's own scrolling follows it.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The measured finger lifted; follow one that is still down.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    switchActivePointer(ev, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 isOnTouch = true;
-                currentX = ev.getX();
-                currentY = Math.abs(ev.getY());
-
-                // A move back to exactly downY counts as upward, so it never triggers the close.
-                boolean isUp = (currentY - downY > 0) ? false : true;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                currentX = ev.getX(index);
+                currentY = Math.abs(ev.getY(index));
 
                 // This is true when the content cannot move any further toward its start, meaning
                 // the first item is fully shown.
                 boolean top = !canScrollVertically(-1);
-                float abdsScrollY = Math.abs(currentY - downY);
-                MLog.e(TAG,"top="+top+"@abdsScrollY="+abdsScrollY + "@currentY="+currentY+"@downY="+downY);
+                if (!top) {
+                    // The content still scrolls back toward its start, so nothing counts as a pull.
+                    pullStartY = -1;
+                } else if (pullStartY == -1 && downY != -1) {
+                    // The list has just reached its top in this gesture: the pull starts here.
+                    pullStartY = currentY;
+                }
+
+                // A move back to exactly pullStartY counts as upward, so it never triggers the close.
+                boolean isUp = (currentY - pullStartY > 0) ? false : true;
+                float abdsScrollY = Math.abs(currentY - pullStartY);
+                MLog.e(TAG,"top="+top+"@abdsScrollY="+abdsScrollY + "@currentY="+currentY+"@downY="+downY+"@pullStartY="+pullStartY);
                 // 列表在顶部且向下滑动超过阈值时通知关闭
-                if(onDownViewListener!=null && top && !isUp && (downY != -1) && (abdsScrollY > ScrollMinY)) {
-                    // Example with a threshold of 480: a DOWN at y=300 and a move to y=820 at the
-                    // top give 520, a downward pull past 480, so this fires.
+                if(onDownViewListener!=null && top && !isUp && (downY != -1) && (pullStartY != -1) && (abdsScrollY > ScrollMinY)) {
+                    // Example with a threshold of 480: a DOWN at y=300 with the list already at its
+                    // top and a move to y=820 give 520, a downward pull past 480, so this fires.
                     onDownViewListener.onCloseView(this, true);
                     // Clearing downY blocks further calls in this gesture until the next DOWN sets
                     // it again.
                     downY = -1;
+                    pullStartY = -1;
                 }
                 break;
         }
@@ -127,15 +156,33 @@
 
         // Recording DOWN here captures the start point even when a child consumes DOWN and
         // onTouchEvent never sees it.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            currentX = -1;
-            currentY = -1;
-            downX = ev.getX();
-            downY = ev.getY();
-
-            MLog.e(TAG,"kkkkk,downX="+downX+"@downY="+ downY);
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recordDown(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    protected void recordDown(MotionEvent ev) {
+        currentX = -1;
+        currentY = -1;
+        downX = ev.getX();
+        downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
+        // When the gesture starts with the list already at its top, the pull is measured from the
+        // DOWN point itself.
+        pullStartY = canScrollVertically(-1) ? -1 : downY;
+        MLog.e(TAG,"kkkkk,downX="+downX+"@downY="+ downY);
+    }
+
+    protected void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Rebase on the new finger so the jump between fingers is not taken as a pull. A gesture
+        // that has already asked to close stays blocked.
+        if (downY != -1) {
+            downX = ev.getX(pointerIndex);
+            downY = ev.getY(pointerIndex);
+            pullStartY = canScrollVertically(-1) ? -1 : downY;
+        }
     }
 
     public void setOnDownViewListener(OnDownViewListener onDownViewListener) {
